The coin amount can only be placed left- or right-aligned. When a screen asks for it to be centred, for example under an item in a shop or reward panel, neither x position is set, so both the icon and the number are drawn around x = 0 at the screen edge.

Centring should work like the other two alignments: the icon, its gap and the digits should be centred together on the given x, at the same vertical placement as today. Screens should also be able to ask how wide a given amount will be drawn, so they can lay out the space around it.

drawMoney loads the coin icon and starts both x positions at 0. It then checks the anchor's horizontal flag. For LEFT, the icon goes at x and the number starts 3 pixels after the icon's width. For RIGHT, the number keeps x as its right edge, and the icon is right-anchored at x minus 3 minus the digit width. Any other horizontal flag leaves imgX and numX at 0. Finally, the icon and the number are both drawn with the caller's anchor unchanged.

That is where HCENTER goes wrong. With Graphics.HCENTER|Graphics.TOP, both positions stay 0, and both draw calls centre on x = 0. Half the icon falls off the left edge of the screen and the digits overlap it there. The comment in the method already admits this ("Horizontal anchors other than LEFT or RIGHT leave both x values at 0"), so the gap is known but unhandled. The static drawValue in the same class supports LEFT, HCENTER and RIGHT, so a screen author would reasonably expect drawMoney to accept the same three.

Passing HCENTER straight through to the two draw calls will not work. The icon and the number are two separate pieces, and centring each on x would stack them on top of each other. The pair has to be centred as a unit. I therefore work out the left edge of the whole group, then draw both pieces left-anchored from there. The RIGHT branch does something similar: it computes the icon's right edge from the digit width instead of trusting a single anchor. So I keep a separate drawAnchor, which starts as the caller's anchor. In the HCENTER branch it becomes (anchor & ~Graphics.HCENTER) | Graphics.LEFT. The vertical bits stay as they are, so the existing TOP, VCENTER and BOTTOM handling below still applies unchanged to rowY and numY. For LEFT and RIGHT, drawAnchor equals anchor, so those paths call drawImage and drawNumberImage exactly as before. drawValue already hands LEFT anchors to drawNumberImage, so the number routine should handle a left anchor.

The width of the group is icon width + gap + digit count times MyTools.NumWhiteW. Screens laying out a row around the amount need the same figure: a shop line placing a price next to a name, for instance. So I make this a public getMoneyW(num) rather than an inline sum, and the HCENTER branch uses it. The getter loads the coin icon the same way drawMoney does, because a screen may ask for the width before it has ever drawn money. MyTools.loadImage is already called that way at the top of drawMoney, so this adds no new kind of dependency.

The 3-pixel gap now appears in the LEFT branch, the RIGHT branch, the centring and the width getter. Four copies of a bare 3 would be easy to let drift, so I give it a name, MONEY_GAP, as a private static final byte next to the other image fields. Its value stays 3, so LEFT and RIGHT produce exactly the same pixels as today.

A worked example: say the coin icon is 16 pixels wide and digits are 6 wide, num is 250 and x is 120. getMoneyW gives 16 + 3 + 18 = 37. Under HCENTER, imgX = 120 - 37/2 = 120 - 18 = 102, and numX = 102 + 16 + 3 = 121, so the digits run from 121 to 139. The group spans 102 to 139, centred on x within the half pixel lost to integer division. Today the same call draws the icon centred on 0 and the number centred on 0. Under RIGHT with x = 200, imgX is still 200 - 3 - 18 = 179 and numX is still 200, now expressed through MONEY_GAP.

Edge cases. num = 0 still has one digit, since the RIGHT branch already relies on Tools.getNumberLength for that case, so the width stays positive. An anchor with no horizontal flag at all still leaves both x values at 0, as before; I only reword the comment to say it is the anchors with none of LEFT, RIGHT or HCENTER that do this. LEFT is tested first, so an odd anchor carrying both LEFT and HCENTER keeps behaving as LEFT, matching today's order of checks. The casts to short stay as in the other branches.

Beyond drawMoney itself, the only other changes are the new field and the new getter. The vertical block is left alone, and so is the rowY offset of 7. I add a javadoc for drawMoney that states all three horizontal placements, and I rewrite the in-method comment that currently says non-LEFT/RIGHT anchors fall back to 0.

A test should pin down three things. LEFT and RIGHT must give the same imgX and numX as today for a few amounts. HCENTER must put imgX at x - getMoneyW(num)/2 and numX at imgX + icon width + 3. And both draw calls must receive a LEFT anchor with the caller's vertical flag under HCENTER, while LEFT and RIGHT calls must receive the caller's anchor untouched.

@@ -77,6 +77,10 @@
     private static Image[] iconArr;//图标图片数组
     private Image weaProWordImg;//武器属性文字图片
     private Image moneyIcon;//金币图标
+    /**
+     * Gap in pixels between the coin icon and the amount drawn by drawMoney.
+     */
+    private static final byte MONEY_GAP = 3;
 
     /**
      * Main panel rectangle, fixed in the constructor from the screen size.
@@ -480,21 +484,34 @@
     	}
     }
     
+    /**
+     * Draws the coin icon and the amount side by side. The horizontal anchor flag places the pair:
+     * LEFT starts the icon at x, RIGHT ends the amount at x and HCENTER centres icon, gap and
+     * amount together on x.
+     */
     public void drawMoney(Graphics g,int num,int x,int y,int anchor){
     	// Icon and number are placed on a row 7 pixels below y.
     	int rowY = y + 7;
         moneyIcon = MyTools.loadImage(moneyIcon, "/sys/ui_money.png", MyTools.Pool_Ui, true);
         
         short imgX=0,imgY=0,numX=0,numY=0;
-        // Left: the icon at x and the number 3 pixels after it. Right: the number ends at x, and
-        // the icon's right edge sits 3 pixels before the number's width. Horizontal anchors other
-        // than LEFT or RIGHT leave both x values at 0.
+        // Anchor handed to the two draw calls; under HCENTER it becomes LEFT, because the
+        // positions are then worked out from the left edge of the whole pair.
+        int drawAnchor = anchor;
+        // Left: the icon at x and the number MONEY_GAP pixels after it. Right: the number ends at
+        // x, and the icon's right edge sits MONEY_GAP pixels before the number's width. HCENTER:
+        // the pair, getMoneyW(num) wide, is centred on x. Anchors with none of LEFT, RIGHT or
+        // HCENTER leave both x values at 0.
         if((anchor&Graphics.LEFT)==Graphics.LEFT){
         	imgX = (short) x;
-        	numX = (short) (x + moneyIcon.getWidth() + 3);
+        	numX = (short) (x + moneyIcon.getWidth() + MONEY_GAP);
         }else if((anchor&Graphics.RIGHT)==Graphics.RIGHT){
-        	imgX = (short) (x - 3 - MyTools.NumWhiteW*Tools.getNumberLength(num));
+        	imgX = (short) (x - MONEY_GAP - MyTools.NumWhiteW*Tools.getNumberLength(num));
         	numX = (short) x;
+        }else if((anchor&Graphics.HCENTER)==Graphics.HCENTER){
+        	imgX = (short) (x - getMoneyW(num)/2);
+        	numX = (short) (imgX + moneyIcon.getWidth() + MONEY_GAP);
+        	drawAnchor = (anchor & ~Graphics.HCENTER) | Graphics.LEFT;
         }
         
         // The vertical flag shifts the number by half the height difference between icon and
@@ -510,8 +527,17 @@
         	imgY = (short) rowY;
         	numY = (short) (rowY - (moneyIcon.getHeight()-MyTools.NumWhiteH)/2);
         }
-        g.drawImage(moneyIcon, imgX, imgY, anchor);
-        MyTools.drawNumberImage(g, MyTools.NumWhite, num, numX, numY, anchor);
+        g.drawImage(moneyIcon, imgX, imgY, drawAnchor);
+        MyTools.drawNumberImage(g, MyTools.NumWhite, num, numX, numY, drawAnchor);
+    }
+    
+    /**
+     * Total width drawMoney uses for num: the coin icon, the gap and the digits. Loads the coin
+     * icon if it is not loaded yet.
+     */
+    public short getMoneyW(int num){
+        moneyIcon = MyTools.loadImage(moneyIcon, "/sys/ui_money.png", MyTools.Pool_Ui, true);
+        return (short) (moneyIcon.getWidth() + MONEY_GAP + MyTools.NumWhiteW*Tools.getNumberLength(num));
     }
     
     /**
